Every caller that marks an address as default or deletes one has to make the request, check the returned Resp, and then ask for the address list again so the screen shows the new state. That round trip is rebuilt wherever it is needed. Failed responses come back as ordinary emissions, so forgetting the check reloads a list that never changed. The address model should offer default-setting and deletion that end with the user's refreshed address list, and should fail through the error path when the server refuses. The existing three requests must keep their signatures and results.

Today the model wraps three requests. getAddress posts app_name and user_name and returns an Observable of the address list. setDefaultAddress and delAddress post user_name plus address_id or id and return an Observable of Resp. Nothing links the mutations to the listing. A caller who needs the updated list after a change has to subscribe to the Resp, look at its code, and then start a second getAddress subscription with the app name it already holds. The backend test does part of that by hand: it fetches the list twice, sets a default, and asserts that getCode() is 1.

There are two weaknesses here. The sequencing is spread across callers, even though both requests belong to this model. And a refused mutation is not an error in the stream: a Resp with a non-success code goes to onNext like any other value. The easy mistake is to reload unconditionally and show a list that never changed, with no failure reported.

I won't change the return types of setDefaultAddress and delAddress. They implement AddressContract.Model, and the backend test reads getCode() from the emitted Resp, so turning them into list-returning methods would break the interface and that assertion. Instead I add two public methods next to them, setDefaultAddressAndReload and delAddressAndReload. Each takes appName as well, because the follow-up listing needs it and the mutations do not. Both delegate to the existing request methods, so the JSON keys and the way addressId and id are stringified stay exactly as they are. The server protocol does not change.

The shared step goes into one private helper. It takes the Resp observable, flatMaps it, and either returns getAddress(appName, userName) or Observable.error. Success is judged against a named constant equal to 1. That is probably the server's success code, since the backend test expects 1 from a successful setDefaultAddress, and I name it rather than scatter a bare 1. A failure becomes an IllegalStateException whose message names the action and the code, so a subscriber's onError can tell which request was refused.

I considered putting this chaining in the presenter, but the presenter would then need to know the success code and the app name pairing, which are request details. The model already owns both calls. I also considered zipping the mutation with a listing, but that would fire the listing concurrently and could return the old state. flatMap guarantees the list is requested only after the Resp arrives.

I write the flatMap function as an anonymous io.reactivex.functions.Function instead of a lambda. I haven't checked whether the module targets Java 8 language features, and the anonymous class compiles either way. That needs imports for Function and ObservableSource. Neither clashes with anything already imported, since java.util.function is not used. The class header comment lists three requests and two Resp-returning methods, so I extend it to describe the chained variants. Otherwise it would be incomplete.

Take a concrete case: app "app", user "13800000002", address 7. Under the present lines, setDefaultAddress("13800000002", 7) posts {user_name, address_id "7"} and emits one Resp. If its code is 1, the caller still holds no list. Under the new method, setDefaultAddressAndReload("app", "13800000002", 7) posts the same body. On code 1 it posts {app_name "app", user_name "13800000002"} and emits the List of Address from getAddressList. If the Resp instead carries code 0, no listing request is made, and the subscriber receives an error reading "setDefaultAddress failed with code 0". delAddressAndReload behaves the same way for the id key, with "delAddress" in the message.

Edge cases follow from the existing methods. The address logging still happens for getAddress and setDefaultAddress and still doesn't for delAddress, because the new code only calls those methods. A transport error in the first request reaches the subscriber unchanged, since flatMap forwards upstream errors. RxJava 2 never emits null, so the Resp inside apply is non-null. After onDestroy, the new methods are no safer or worse than the existing ones, because they go through the same request paths.

A test should pin three things. A successful default change ends with a list in which the chosen address is the default. A deletion ends with a list one shorter that lacks the deleted id. A refused request surfaces as an error, not as an emitted list.

@@ -4,6 +4,10 @@
  * value arrays with GeneralUtils.getJson and sends it as an application/json RequestBody. It
  * returns the service's Observable, which emits a List of Address for the listing and a Resp for
  * the other two. The injected Gson and Application fields are cleared in onDestroy.
+ *
+ * setDefaultAddressAndReload and delAddressAndReload run the same two mutations and, when the Resp
+ * carries the success code, follow up with the listing so the caller receives the refreshed List of
+ * Address. A non-success Resp is turned into an error instead of being emitted.
  */
 package com.velvovan.beautifulpicture.mvp.model;
 
@@ -21,6 +25,8 @@
 import com.velvovan.beautifulpicture.mvp.model.entity.Resp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -36,6 +42,9 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Code carried by a Resp when the server accepted the request.
+    private static final int CODE_SUCCESS = 1;
 
     @Inject
     public AddressModel(IRepositoryManager repositoryManager) {
@@ -82,4 +91,28 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .delAddress(body);
     }
+
+    public Observable<List<Address>> setDefaultAddressAndReload(String appName, String userName, int addressId) {
+        return reloadAfter(setDefaultAddress(userName, addressId), appName, userName, "setDefaultAddress");
+    }
+
+    public Observable<List<Address>> delAddressAndReload(String appName, String userName, int id) {
+        return reloadAfter(delAddress(userName, id), appName, userName, "delAddress");
+    }
+
+    // Requests the address list only after the mutation succeeded; a refused mutation ends the
+    // stream with an error naming the action and the returned code.
+    private Observable<List<Address>> reloadAfter(Observable<Resp> request, final String appName,
+                                                  final String userName, final String action) {
+        return request.flatMap(new Function<Resp, ObservableSource<List<Address>>>() {
+            @Override
+            public ObservableSource<List<Address>> apply(Resp resp) throws Exception {
+                if (resp.getCode() != CODE_SUCCESS) {
+                    return Observable.error(new IllegalStateException(
+                            action + " failed with code " + resp.getCode()));
+                }
+                return getAddress(appName, userName);
+            }
+        });
+    }
 }
